An offer characteristic row carries a validity window in VALID_DATE and EXPIRE_DATE, but the row cannot say whether it applies at a given moment. Every caller has to fetch both dates, cope with a missing bound and decide for itself whether the expire date is inclusive. The two setters also accept an expire date that falls on or before the valid date, which leaves a window that can never apply. The row should answer "does this value apply at this time?" with one clear rule for open and closing bounds. It should also be possible to set both dates together with their order checked.

This class maps one PM_OFFER_COM_CHA row onto a map-backed container. Besides the offer id, the spec id and the field name and value, it holds four DATE columns, among them VALID_DATE and EXPIRE_DATE. The comment above getValidDate says they bound the period in which the characteristic value applies to the offer. Today that is only a comment. The class exposes the two dates through getValidDate and getExpireDate, which convert through DataType.getAsDate, and through setValidDate and setExpireDate, which store the value by key. The comment also says plainly that the setters do not check their order.

So the rule "does this row apply now" lives in every caller. Each one has to settle two questions that belong to the row itself. Is the expire date the last day of validity or the first day of invalidity? What does a missing bound mean? Two callers that answer these differently will disagree about the very same row. Rows for one offer and spec can probably follow each other in time, because REL_ID and not OFFER_ID is the primary key. Where one row expires and the next takes effect, a disagreement means either two values apply at once or none does.

I want the row to answer the question itself, with a single stated rule. The window is half-open: the valid date is inside it and the expire date is already outside it. That is the rule under which one row's expire date can equal the next row's valid date with no gap and no overlap, and it matches the wording "失效时间" for the expire column. A missing valid date means the window has no start, and a missing expire date means it has no end. The check takes a java.util.Date so that callers can pass a timestamp as well as a java.sql.Date, since java.sql.Date extends it. A second method does the same check for the current time, because that is the common case and saves callers from building a date themselves.

For missing bounds I read the raw value with this.get first and only hand it to DataType.getAsDate when it is not null. I am not sure how DataType.getAsDate treats null. It probably returns null, but it might throw a BOException. Checking the raw value myself makes an absent column mean an open bound either way. It also keeps the existing getters exactly as they are, so getValidDate still behaves as before for callers that rely on it. This read sits in a small private helper at the end of the class, so the two bounds share it. Any BOException from a present but unconvertible value still propagates, like the existing getters.

For ordering, I do not want to make setValidDate or setExpireDate reject values. Code that sets the two dates one after the other, in either order, would start failing halfway when the intermediate state looks reversed. Callers of saveEntity and the DAO rely on those setters storing whatever they are given. Instead I add a paired setter that takes both bounds at once. It throws IllegalArgumentException when both are given and the expire date is not after the valid date. The check runs before either set call, so a rejected call leaves both columns as they were. Null bounds pass through and are stored, which is how a window is left open.

Equal bounds are rejected on purpose. Under the half-open rule, a window whose start equals its end contains no moment at all, and a row that can never apply is almost certainly a mistake. The condition is "not expireDate.after(validDate)", which covers both equal and reversed dates.

Take the window VALID_DATE = 2024-01-01 and EXPIRE_DATE = 2024-07-01. Asking about 2024-03-15 gives true: the valid date is not after the moment, and the expire date is after it. Asking about 2024-07-01 at midnight gives false, because the expire date is not after that moment. Asking about 2023-12-31 gives false, because the valid date is after it. With the current lines there is no answer at all, and each caller computes its own. With EXPIRE_DATE absent, the same row applies on every date from 2024-01-01 on.

Consider setting the period to valid 2024-07-01 and expire 2024-01-01. Today, calling the two single setters stores that reversed window silently. With the paired setter the call throws IllegalArgumentException, and the message names both dates. The stored VALID_DATE and EXPIRE_DATE keep their previous values. Passing 2024-01-01 for both also throws, and passing null for the expire date stores an open-ended window.

A null moment is a programming error, not an open bound. I reject it with IllegalArgumentException rather than let after() throw a NullPointerException with no message.

Some comments have to follow. The file header says setters store by key without validation. That stays true for the single-column setters but not for the paired one, so I reword it and mention that the row can report whether it applies. The comment above getValidDate says the setters do not check their order. I keep that for the two single setters and name the paired setter as the one that does. I add short notes on the VALID_DATE and EXPIRE_DATE constants stating which end is inclusive. I also add a sentence to the class comment about successive rows sharing an offer and spec, since that is the reason the rule matters. None of the column annotations, constant values or existing method signatures change, so the DAO's query, array conversion and saveEntity keep working as today.

A test should pin down both edges of the window: a moment equal to the valid date applies, and a moment equal to the expire date does not. It should also cover a row with no VALID_DATE key, a row with no EXPIRE_DATE key, and the null-moment rejection. For the paired setter it should check that equal and reversed dates throw, and that after the throw the container still holds the earlier values. Two null bounds should be accepted and stored.

@@ -3,7 +3,9 @@
  * characteristic to an offer through a characteristic spec id and a field name and value pair,
  * with a validity window and operator audit columns. Each constant is both the Column-annotated
  * column name and the container key. Getters read by key and convert through DataType to long,
- * String or java.sql.Date, and setters store by key without validation.
+ * String or java.sql.Date, and the single-column setters store by key without validation. A paired
+ * setter checks the order of the validity window, and the row can report whether it applies at a
+ * given moment.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -18,7 +20,8 @@
 
 /**
  * REL_ID is the primary key, so one offer can appear in many rows, each identified by its own
- * REL_ID.
+ * REL_ID. Rows for the same offer and spec can follow one another in time; the validity window of
+ * each row decides which one applies at a given moment.
  */
 @Table(name = "PM_OFFER_COM_CHA", primary = "REL_ID")
 public class PmOfferComChaBO extends BOContainer
@@ -48,9 +51,17 @@
 	@Column(name = "FIELD_VALUE", type = java.sql.Types.VARCHAR, length = 100, desc = "属性字段值")
 	public static final String FIELD_VALUE = "FIELD_VALUE";
 
+	/**
+	 * First moment at which the value applies; the valid date itself is inside the window. An
+	 * absent value leaves the window open at the start.
+	 */
 	@Column(name = "VALID_DATE", type = java.sql.Types.DATE, length = 0, desc = "生效时间")
 	public static final String VALID_DATE = "VALID_DATE";
 
+	/**
+	 * First moment at which the value no longer applies; the expire date itself is outside the
+	 * window. An absent value leaves the window open at the end.
+	 */
 	@Column(name = "EXPIRE_DATE", type = java.sql.Types.DATE, length = 0, desc = "失效时间")
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
 
@@ -134,7 +145,8 @@
 
 	/**
 	 * The valid and expire dates bound the period in which this characteristic value applies to
-	 * the offer; the setters do not check their order.
+	 * the offer. setValidDate and setExpireDate do not check their order; setValidPeriod sets both
+	 * at once and rejects an expire date that is not after the valid date.
 	 */
 	public Date getValidDate() throws BOException {
 		return DataType.getAsDate(this.get(VALID_DATE));
@@ -153,6 +165,44 @@
 	}
 
 	/**
+	 * Sets the validity window in one step. A null bound leaves that side of the window open. When
+	 * both bounds are given the expire date must lie after the valid date, otherwise an
+	 * IllegalArgumentException is thrown and neither column is changed.
+	 */
+	public void setValidPeriod(Date validDate, Date expireDate) {
+		if (validDate != null && expireDate != null && !expireDate.after(validDate)) {
+			throw new IllegalArgumentException("EXPIRE_DATE " + expireDate
+					+ " must be after VALID_DATE " + validDate);
+		}
+		this.set(VALID_DATE, validDate);
+		this.set(EXPIRE_DATE, expireDate);
+	}
+
+	/**
+	 * Tells whether this characteristic value applies to the offer at the given moment. The window
+	 * is half-open: the valid date itself is inside it and the expire date is already outside. A
+	 * missing valid or expire date leaves that side open.
+	 */
+	public boolean isValidAt(java.util.Date moment) throws BOException {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		java.util.Date validDate = getBound(VALID_DATE);
+		if (validDate != null && validDate.after(moment)) {
+			return false;
+		}
+		java.util.Date expireDate = getBound(EXPIRE_DATE);
+		return expireDate == null || expireDate.after(moment);
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow() throws BOException {
+		return isValidAt(new java.util.Date());
+	}
+
+	/**
 	 * DONE_CODE is a 16-digit numeric column with no description, read as a long like the ids.
 	 */
 	public long getDoneCode() throws BOException {
@@ -207,4 +257,16 @@
 		this.set(REMARK, value);
 	}
 
+	/**
+	 * Reads one end of the validity window, treating an absent value as an open bound instead of
+	 * handing null to the date conversion.
+	 */
+	private Date getBound(String key) throws BOException {
+		Object raw = this.get(key);
+		if (raw == null) {
+			return null;
+		}
+		return DataType.getAsDate(raw);
+	}
+
 }
